Point lists accept only points written as arrays. A list with a point written as an object with x and y keys fails, although a single point may take that form. Leaving out a coordinate is also treated unevenly: an object without a y gets 0, while an array with one number or none fails, as does an x or y key holding an empty array.

Lists should take arrays and objects in any mix, and an omitted coordinate should count as 0 however the point is written. Any other list element should be refused with an IllegalArgumentException naming what was found. Reading a lone float must stay strict about empty arrays.

The header says that a single point may be a bare pair in an already opened array, an array of its own, or an object with x and y keys. The list reader does not live up to that. Its loop runs only while the next token is BEGIN_ARRAY, so the first object ends the loop and the following endArray is called with an element still waiting. The whole list is lost over a shape that is fine elsewhere.

Take [[1,2],{"x":3,"y":4}] with scale 2. Today the first element becomes (2, 4), the loop sees BEGIN_OBJECT and stops, and endArray fails because the array has not ended. With the new loop the second element goes to parsePoint as an object, and the result is (2, 4) followed by (6, 8).

The second unevenness is about absent coordinates. The object reader starts x and y at 0 and only overwrites them when a key turns up, so {"x":5} is a legal point. The two array readers call nextDouble twice without asking whether a number is there. With scale 2, [[5]] as a list reads 5 and then fails on the second nextDouble, because the inner array has already ended. After the change it gives one point, (10, 0).

I considered the opposite rule, making the object form strict as well. That would break input that reads today, and it would go against the comment in the object reader, which states the default of 0 on purpose. Extending the existing default to arrays only turns failures into results, so it is the safer way to make the shapes agree. Dropping an incomplete point from a list would be worse than either: the callers read vertices, in tangents and out tangents as three separate lists, and those are probably matched by position, so a dropped entry would shift everything after it.

For the array shapes I want one piece of code that knows how to read a pair. parseNumberPoint already does that job for an open array and leaves it open, so parseArrayPoint can open its array, delegate, and close it again. The coordinate rule then sits in a small helper, parseCoordinate, which asks hasNext before calling nextDouble and gives 0 otherwise. Values after the second number are still skipped, by the loop that parseNumberPoint already has.

It is tempting to reduce the list loop to a plain call of parsePoint for every element, without opening the inner array first. That would quietly narrow what passes now. Because the list opens the array before it asks parsePoint, an element such as [[1,2]] inside the list currently reaches parsePoint with a second array to read, and comes out as a point. Handing over the outer bracket instead would leave parseArrayPoint looking for a number where another array starts. So I keep opening the inner array in the list and calling parsePoint after it.

That order brings up the empty inner array. Once [] is opened, the next token is its end, which is not the start of any point shape. I don't want parsePoint itself to accept an end token: it would return a point without consuming anything, and a caller looping over points could then go round forever. The list knows that it has just opened the array, so it can check hasNext and go straight to parseNumberPoint, which yields (0, 0). That matches what {} gives. The header should say that parsePoint refuses an opened array holding nothing, since this is the one exception to the rule.

A loose number in the list needs care too. If the loop passed every element on, [1,2,3,4] would reach parsePoint as a NUMBER, be taken for a bare pair, and have its tail skipped, giving a single point and no complaint. Today that input fails at endArray, and it should go on failing. I could read it as a run of flat pairs, but nothing here suggests that such lists are meant, and an odd count would then need a rule of its own.

So the loop switches on the token and throws for anything but an array or an object. The exception is an IllegalArgumentException with the text "Unknown point in list starts with " and the token, so [1,2,3,4] names NUMBER. This does change the failure a caller sees for such input, from whatever endArray raises to this one. The input was not usable before either, and the new text says what stood in the way. An empty list still gives an empty result, because hasNext is false at once.

The object form has one gap of its own. Its comment shows that a key may hold an array whose first number counts, as in {"x":[2,9],"y":3}. The value is read with parseFloat, which calls nextDouble right after opening the array, so {"x":[],"y":3} fails. With scale 2 it should give (0, 6), the same as if x were missing.

The obvious place to fix that is parseFloat, but it is public and serves more than points. Other code multiplies its result by a scale to get plain float and integer values, and there an empty array turning into 0 could hide a broken property instead of filling in a coordinate. I therefore give the object reader its own parseKeyedCoordinate, which handles the array case with parseCoordinate and leaves every other token to parseFloat. A string or other unsuitable value under a key is then judged exactly where it is judged now. A sentence at parseFloat's array case records that the strictness is intended.

The new default covers only what is absent. A null or a nested array in a coordinate's place inside an array point still goes to nextDouble, since hasNext is true for it, and is probably refused there. I leave that alone, because a value that is present but wrong is a different matter from one that was left out.

Tests should pin the mixed list above, [[5]] and [[]] as list elements, the same short arrays given to parsePoint as arrays of their own, and {"x":[],"y":3}. They should also keep a list element that wraps a further array, extra values after the second number, and an empty list. On the failing side, [1,2,3,4] should raise the new message with NUMBER in it, and parseFloat on [] should still fail. Reading another value after each successful point would confirm that every array is closed exactly once.

@@ -2,7 +2,9 @@
  * Reads colors, points and single floats from animation JSON through a streaming JsonReader,
  * scaling point coordinates by the given factor. parsePoint accepts three shapes: a bare x,y pair
  * inside an array the caller has already opened, an array of its own, or an object with x and y
- * keys. parseList relies on the first shape by opening each inner array itself.
+ * keys. A coordinate that a point leaves out counts as 0, but parsePoint refuses an opened array
+ * that holds nothing at all. parseList takes arrays and objects in any mix and opens each inner
+ * array itself.
  */
 package o;
 
@@ -39,12 +41,28 @@
     List<PointF> points = new ArrayList<>();
 
     reader.beginArray();
-    // Stops at the first element that is not an array. Each inner array is opened here, so
-    // parsePoint sees a NUMBER and takes the bare-pair path.
-    while (reader.peek() == JsonReader.Token.BEGIN_ARRAY) {
-      reader.beginArray();
-      points.add(parsePoint(reader, scale));
-      reader.endArray();
+    while (reader.hasNext()) {
+      JsonReader.Token token = reader.peek();
+      switch (token) {
+        // The inner array is opened here, so parsePoint normally sees a NUMBER and takes the
+        // bare-pair path. An empty one offers no token to choose by and goes there directly.
+        case BEGIN_ARRAY:
+          reader.beginArray();
+          if (reader.hasNext()) {
+            points.add(parsePoint(reader, scale));
+          } else {
+            points.add(parseNumberPoint(reader, scale));
+          }
+          reader.endArray();
+          break;
+        case BEGIN_OBJECT:
+          points.add(parsePoint(reader, scale));
+          break;
+        // A loose number must not reach parsePoint, which would take it for the start of a bare
+        // pair and skip the rest of the list.
+        default:
+          throw new IllegalArgumentException("Unknown point in list starts with " + token);
+      }
     }
     reader.endArray();
 
@@ -66,11 +84,13 @@
   }
 
   /**
-   * Leaves the enclosing array open; the caller must call endArray after this returns.
+   * Reads the first two numbers of an array that is already open, taking a missing one as 0, and
+   * skips whatever follows them. Leaves the enclosing array open; the caller must call endArray
+   * after this returns.
    */
   private static PointF parseNumberPoint(JsonReader reader, float scale) throws IOException {
-    float x = (float) reader.nextDouble();
-    float y = (float) reader.nextDouble();
+    float x = parseCoordinate(reader);
+    float y = parseCoordinate(reader);
     while (reader.hasNext()) {
       reader.skipValue();
     }
@@ -79,18 +99,39 @@
 
   private static PointF parseArrayPoint(JsonReader reader, float scale) throws IOException {
     reader.beginArray();
-    float x = (float) reader.nextDouble();
-    float y = (float) reader.nextDouble();
-    while (reader.peek() != JsonReader.Token.END_ARRAY) {
+    PointF point = parseNumberPoint(reader, scale);
+    reader.endArray();
+    return point;
+  }
+
+  /**
+   * Reads the next number of the array that is open, or gives 0 once that array has ended.
+   */
+  private static float parseCoordinate(JsonReader reader) throws IOException {
+    return reader.hasNext() ? (float) reader.nextDouble() : 0;
+  }
+
+  /**
+   * Reads the value of an x or y key: a number, or an array whose first number counts. Unlike in
+   * parseFloat, an empty array gives 0 here, just as a missing key does.
+   */
+  private static float parseKeyedCoordinate(JsonReader reader) throws IOException {
+    if (reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+      return parseFloat(reader);
+    }
+    reader.beginArray();
+    float value = parseCoordinate(reader);
+    while (reader.hasNext()) {
       reader.skipValue();
     }
     reader.endArray();
-    return new PointF(x * scale, y * scale);
+    return value;
   }
 
   private static PointF parseObjectPoint(JsonReader reader, float scale) throws IOException {
-    // A missing key leaves its coordinate at 0 before scaling. Example: {"x":[2,9],"y":3} with
-    // scale 2 gives (4, 6).
+    // A missing key leaves its coordinate at 0 before scaling, and a key with an empty array
+    // gives 0 as well. Examples with scale 2: {"x":[2,9],"y":3} gives (4, 6), and
+    // {"x":[],"y":3} gives (0, 6).
     float x = 0;
     float y = 0;
 
@@ -100,10 +141,10 @@
       // value are then skipped.
       switch (reader.selectName(POINT_NAMES)) {
         case 0:
-          x = parseFloat(reader);
+          x = parseKeyedCoordinate(reader);
           break;
         case 1:
-          y = parseFloat(reader);
+          y = parseKeyedCoordinate(reader);
           break;
         default:
           reader.skipName();
@@ -120,7 +161,8 @@
     switch (token) {
       case NUMBER:
         return (float) reader.nextDouble();
-      // An array yields its first number, and its remaining values are skipped.
+      // An array yields its first number, and its remaining values are skipped. An empty array
+      // fails on purpose: only point coordinates default to 0.
       case BEGIN_ARRAY:
         reader.beginArray();
         float val = (float) reader.nextDouble();
